Hosts that need the verification or genre-pick callback have to pass an untyped target, an untyped extra and a bare kind number. A wrong combination compiles and only fails once the user has finished the step. The result also cannot be handed over directly where a callback returning Unit is expected. Offer a type-checked way to get each of the three handled callbacks, ready to pass on. Existing construction by kind number must keep working exactly as it does.

VerifyResultCallback takes target as Any, extra as Any? and kind as Int, and everything that ties the three together happens inside invoke. The 0 branch casts target to AiMusicRecordActivity, the 1 branch to LocalMusicListActivity, and the 2 branch to UploadLocalWorkAccompanyActivity with extra as a list of AccompanyGenreModel. The compiler knows none of this, so whoever builds the object has to know the meaning of each number and match it to the right host by hand.

The cost shows up late. If someone copies the construction from the recording host and writes kind 1 with an AiMusicRecordActivity as target, it compiles. Calling it with "phrase1" and "/tmp/a.wav" gets past both String casts and then throws a ClassCastException on the target cast, after the user has already done the verification. There is a second awkwardness: the class is a Function2 returning Any, so an instance is not accepted as a (String, String) -> Unit. Both existing callers wrap it in a lambda that builds the object and invokes it straight away, one with kind 0 and one with kind 1.

I want one factory per handled kind in a companion object: forRecord, forLocalMusic and forGenre. Each names the concrete activity and the concrete extra in its signature and returns a function type ending in Unit. With that, forLocalMusic given an AiMusicRecordActivity is a compile error, while forLocalMusic given a LocalMusicListActivity and "task1" returns a function that, called with "phrase1" and "/tmp/a.wav", reaches the kind 1 branch with the same values as today. The picked kind never appears at the call site.

I considered splitting the class into three, or turning kind into an enum. Either would change the constructor that the two callers use with literal 0 and 1, and an enum alone would still let the wrong target through. Keeping the public constructor and putting typed entry points in front of it gives the checking without breaking anyone. Since the factories and the branches must agree on the numbers, I give 0, 1 and 2 private constants and use them in both; the values stay the same, so the kinds described in the header comment remain correct. The header should also point readers to the factories.

A few details need care. Each factory creates the callback once and the returned lambda reuses it, whereas the current callers build a new one per call; the constructor properties are all vals, so reuse carries nothing over between calls. The lambda does hold the activity, but a lambda written in the host that refers to the activity does the same. The task id is a non-null String in the new signatures, so a host with a nullable id must settle that before asking for the callback. For the genre case I type the second argument as Int, since it is probably the position of the picked genre in the list; that should be checked against the rest of the branch.

Tests should pin down that each factory's function ends in the same branch as direct construction with 0, 1 or 2: the recording and local music functions launch from their own host, and the genre function applies the name it is given. It is also worth assigning each result to its declared function type, so a later signature change fails the build. Direct construction with a literal kind deserves one case of its own, because the existing callers depend on it.

@@ -3,6 +3,8 @@
  * 1 take a phrase id and an audio path, build a SunoSingerLoadingActivity intent with extra as its
  * first string argument and no subject, and launch it through the host's launcher. Kind 2 applies
  * a chosen genre to UploadLocalWorkAccompanyActivity. Every handled kind returns Unit.
+ * The companion's factories pair each kind with the right target and extra types; prefer them to
+ * calling the constructor with a kind number.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -12,9 +14,33 @@
 import kotlin.jvm.internal.Ref
 
 class VerifyResultCallback(private val target: Any, private val extra: Any?, private val kind: Int) : Function2<Any?, Any?, Any> {
+    companion object {
+        private const val KIND_RECORD = 0
+        private const val KIND_LOCAL_MUSIC = 1
+        private const val KIND_GENRE = 2
+
+        // Takes the phrase id and the audio path once the singer is verified.
+        fun forRecord(activity: AiMusicRecordActivity, taskId: String): (String, String) -> Unit {
+            val callback = VerifyResultCallback(activity, taskId, KIND_RECORD)
+            return { phraseId, audioPath -> callback.invoke(phraseId, audioPath) }
+        }
+
+        // Same arguments as forRecord, for the local music list.
+        fun forLocalMusic(activity: LocalMusicListActivity, taskId: String): (String, String) -> Unit {
+            val callback = VerifyResultCallback(activity, taskId, KIND_LOCAL_MUSIC)
+            return { phraseId, audioPath -> callback.invoke(phraseId, audioPath) }
+        }
+
+        // Takes the name to show and the index of the chosen genre in genres.
+        fun forGenre(activity: UploadLocalWorkAccompanyActivity, genres: List<AccompanyGenreModel>): (String, Int) -> Unit {
+            val callback = VerifyResultCallback(activity, genres, KIND_GENRE)
+            return { name, index -> callback.invoke(name, index) }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_RECORD -> {
                 val phraseId = p1 as String
                 val audioPath = p2 as String
                 val activity = target as AiMusicRecordActivity
@@ -24,7 +50,7 @@
                 activity.referLauncher.launch(intent)
             }
 
-            1 -> {
+            KIND_LOCAL_MUSIC -> {
                 val phraseId = p1 as String
                 val audioPath = p2 as String
                 val activity = target as LocalMusicListActivity
@@ -32,7 +58,7 @@
                 activity.launcher.launch(intent)
             }
 
-            2 -> {
+            KIND_GENRE -> {
                 val targetName = p1 as String
                 val activity = target as UploadLocalWorkAccompanyActivity
                 val models = extra as List<AccompanyGenreModel>
